The story list shows the read count as "0" when it is missing, but the comment and collect counts get no such care: a missing value leaves the field blank. Large numbers are also printed in full, so a story with hundreds of thousands of reads crowds the small row. All three counts should show "0" when absent, and values from ten thousand upward should be shortened to the familiar 万 form, such as "1.2万".

Today `convert` treats the three counters unevenly. The read count is built from `item.getView()`: if that is null or trims to an empty string it becomes "0", otherwise the raw value is used untrimmed and " 阅读" is appended. The comment and collect counts are passed straight from `item.getComments()` and `item.getCollect()` to `helper.setText`, so a null or empty value leaves an empty field next to its icon. No count is shortened, so "123456" takes six characters in a row that is meant to be compact.

I want one rule for all three fields, so I am moving the normalisation into a single private static helper, `formatCount`, and calling it for the view, comment and collect values. I could copy the existing ternary twice more. That would fix the blanks, but it would repeat the same condition three times and still leave the abbreviation to be written separately for each field. A helper keeps the row's display rules in one place. The helper takes an `Object` and uses `toString()`, so it works whatever the entity's count getters return. They are probably strings, since `getView()` is already trimmed like one. The helper always returns a `String`, so `helper.setText` always takes the text overload.

The helper trims the value, and an empty result gives "0". It then tries `Long.parseLong`. If the text is not a whole number it comes back as is, trimmed, so anything the server sends that is not a number still appears rather than vanishing. Numbers below `COUNT_UNIT` (10000) come back as their trimmed text, which keeps today's output for ordinary counts. From 10000 upward the count is cut to tenths of 万 by integer division, so the decimal is truncated, not rounded. A zero decimal is dropped. Negative numbers fall under the threshold and pass through unchanged. The constant is declared once at the top of the class with a comment, and the class header comment now mentions the "0" default and the 万 form, so both the comments and the code state the rule.

Some examples show the difference. A view value of "12345" shows today as "12345 阅读". Afterwards it shows as "1.2万 阅读": 12345 / 1000 is 12 tenths, which is 1 whole and 2 tenths. A collect value of "100000" gives 100 tenths, so "10万". A comment value of null leaves the field blank today and shows "0" afterwards. "19999" becomes "1.9万" because the decimal is truncated. "9999" stays "9999". A view value of " 12", which today is shown untrimmed as " 12 阅读", now shows as "12 阅读". This is a small visible change and I accept it for consistency.

Nothing outside the counts changes. The title, description visibility, image height and image loading stay the same, and the activity still constructs the adapter with the same list. A test of `formatCount` should cover null, "", "   ", "abc", "9999", "10000" giving "1万", "12345" giving "1.2万", "19999" giving "1.9万" and "1000000" giving "100万". A binding test should check that the read field keeps its " 阅读" suffix and that the comment and collect fields show "0" for missing data.

@@ -1,6 +1,7 @@
 /*
  * Binds each ImmigrantStoryEntity to a story row: the title, an optional description, a wide image
- * sized from the screen width, and the read, comment and collect counts.
+ * sized from the screen width, and the read, comment and collect counts. Counts are shown as "0"
+ * when missing and abbreviated with 万 from ten thousand upward.
  */
 package com.albetix.migrate.adapter.home;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class NewImmigrantStroyAdapter extends BaseQuickAdapter<ImmigrantStoryEntity, BaseViewHolder> {
+    // Counts at or above this value are shown in units of 万 with one truncated decimal.
+    private static final long COUNT_UNIT = 10000L;
+
     public NewImmigrantStroyAdapter(@Nullable List<ImmigrantStoryEntity> data) {
         super(R.layout.adapter_new_immigrant_story, data);
     }
@@ -46,11 +50,35 @@
         params.height = (int) ((DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(20))/352f * 110f);
         imageView.setLayoutParams(params);
         ImageLoader.getInstance().displayImage(item.getImg(),imageView, Loader.MyDisplayImageOptions(10));
-        // Null, empty or whitespace-only view counts display as "0" rather than blank or the text
-        // "null".
-        String view = (item.getView() == null || item.getView().trim().equals("")) ? "0" : item.getView();
-        helper.setText(R.id.story_read,view + " 阅读");
-        helper.setText(R.id.story_pl,item.getComments());
-        helper.setText(R.id.story_collect,item.getCollect());
+        // All three counts go through formatCount, so null, empty or whitespace-only values
+        // display as "0" and large values are shortened.
+        helper.setText(R.id.story_read,formatCount(item.getView()) + " 阅读");
+        helper.setText(R.id.story_pl,formatCount(item.getComments()));
+        helper.setText(R.id.story_collect,formatCount(item.getCollect()));
+    }
+
+    /**
+     * Turns a raw count into display text. Null, empty or whitespace-only input gives "0", text
+     * that is not a whole number is shown trimmed as it is, numbers below COUNT_UNIT are shown
+     * trimmed, and larger ones become e.g. "1.2万" for 12345 or "10万" for 100000.
+     */
+    private static String formatCount(Object raw) {
+        String text = raw == null ? "" : raw.toString().trim();
+        if(text.equals("")){
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if(count < COUNT_UNIT){
+            return text;
+        }
+        long tenths = count / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
     }
 }
